The withdrawal success dialog stays on screen until the user taps one of its two buttons, because back presses and outside touches are disabled. A screen that should move on without a tap has no way to ask for that. Let a caller set `autoCloseMillis` on the dialog, so that it closes itself after that many milliseconds in front of the user without a touch, with the same outcome as tapping the close view. Time spent behind another window must not count, and nothing may fire after the dialog is gone. Callers that do not set it must see no change.

Today this dialog has exactly two exits. `setupWindow` calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, and the comment above those calls says that the two bound buttons are its only exits. That suits a receipt the user has to acknowledge, but it leaves a caller with no option when the flow should continue without a tap. The caller would have to run a timer of its own, call `dismiss()` from outside and then repeat whatever its close callback does.

The dialog is the better owner of that wait, because it knows when it is in front of the user, when it is touched and when it goes away. The class already has a main-looper `handler` field and a `dismiss()` override that only forwards to `super.dismiss()`. These are natural places to hold a delayed task and to cancel it.

The first decision is how a caller asks for this. A sixth constructor parameter with a default value looks obvious, but `closeClick` is currently the last parameter and is a `View.OnClickListener?`. Kotlin lets a call pass such a listener as a trailing lambda, and a trailing lambda always binds to the last parameter. A new final parameter would therefore stop that style of call from compiling. `RewardDialogs.kt` constructs the dialog directly, and `FixedTaskDialog.kt` keeps a nullable reference to one, so I prefer to leave the constructor alone. A public property, `autoCloseMillis`, can be set on the instance before `show()` or later, and its default of `0L` means that the feature is off.

The second decision is what an automatic close means to the caller. It could act like the confirm button and invoke `showOkResult`, but that would report a choice the user never made. Closing is the neutral result, so the automatic path dismisses the dialog and then calls `closeClick` with `binding.i`, the close view. The caller gets the same callback in the same order as for an accepted close tap, and a null `closeClick` still means that the dialog only dismisses.

I do not want the timer to go through `onCloseClick` itself. That method starts with `ClickUtils.isFastClick()` and returns when the tap is flagged as too fast. The check makes sense for fingers, but a timer that happens to fire shortly after some other tap could be dropped, and nothing would try again. So the two statements after the check, `dismiss()` and `closeClick?.onClick(view)`, move into `closeAndNotify`. The tap handler calls it after its check, and the timer calls it directly.

Next is the question of when the wait runs. Starting it in `show()` would be simple, but the time would keep passing while the user is in another app or while another window covers this one, and the receipt could disappear unread. `onWindowFocusChanged` tells the dialog when its window gains or loses focus. Gaining focus starts a full wait, and losing focus cancels the pending one. This also covers the first display, since the window gains focus after it is shown, so `show()` needs no change.

Touches should also hold the dialog open, because somebody who is touching the receipt is probably still reading it. In `dispatchTouchEvent`, `ACTION_DOWN` cancels the task, and `ACTION_UP` or `ACTION_CANCEL` starts a full wait again. Cancelling at the start of the gesture matters, because otherwise the dialog could close under a finger that is pressing a button. The return value of `super.dispatchTouchEvent` is passed on unchanged, so the views receive and handle touches as before.

The restart after a touch has one trap. If handling the touch dismisses the dialog, a restart placed after the `super` call would schedule a task for a dialog that is already closed. `restartAutoClose` therefore always removes the old task first, and it posts a new one only when `autoCloseMillis` is positive, `isShowing` is true and the window has focus. The `isShowing` check also makes it safe to set the property before `show()`. Nothing is posted at that point, and `binding` is not read until the task runs, by which time `onCreate` has created it.

Cancellation has to cover every way out. The `dismiss()` override removes the pending task before it calls `super.dismiss()`, so a tap on either button, or a caller that dismisses the dialog directly, leaves nothing behind. There is one more path, in which the host activity is destroyed while the dialog is still up. The window is then detached without `dismiss()` being called on the dialog. `onDetachedFromWindow` clears the focus flag and cancels the task, so `closeClick` does not run against a screen that no longer exists.

Take `autoCloseMillis = 5000L` as an example, with the window gaining focus at time 0. Today the dialog would simply wait for a button. With the new behaviour and no touch, the task runs at about 5000 ms, dismisses the dialog and calls `closeClick` with `binding.i`. If the user instead puts a finger down at 3000 ms and lifts it at 3200 ms without hitting a button, the first task is removed, and the dialog closes at about 8200 ms.

For a caller that never sets the property, the value stays at 0. Each focus change or touch then removes a task that was never posted, and `restartAutoClose` returns before it posts anything. No timer exists, and the two buttons remain the only exits available to the user. Negative values behave the same way as 0, because the test is `autoCloseMillis <= 0L`.

Changing the value while the dialog is showing also has to be well defined. The setter calls `restartAutoClose`, so a change from 5000 to 10000 begins a new 10000 ms wait, and a change to 0 cancels the current one. The property is meant for the main thread, like the rest of the dialog, and its documentation says so.

Two comments need to follow the behaviour. The sentence in `setupWindow` about the only exits becomes false once the option is set, so it should mention the automatic close. The description at the top of the file should mention it too, since it explains how the callbacks are reached. One limit remains: only touch events restart the wait, so a caller whose users rely on a keyboard or a screen reader should choose a generous value or leave the option off.

A test should pin down the default first: with the property untouched, advancing the main looper by a long time leaves the dialog showing and calls nothing. With 5000 set and focus gained, it should close once, with `closeClick` called once and `showOkResult` never. Further cases should check that a touch restarts the wait, that losing focus stops it and regaining focus starts a full one, and that neither a button tap nor a direct `dismiss()` is followed by a late `closeClick`. A null `closeClick` together with an automatic close is worth a case as well.

@@ -3,7 +3,9 @@
  * FixedTransferBean; the dialog cannot be cancelled. onCreate runs setupWindow first, which
  * creates the view binding, and then runs bindData, so every access to binding depends on that
  * order. show() then starts an animation on the confirm view. Both buttons ignore rapid repeat
- * taps, dismiss the dialog and only then hand control to the caller's callback.
+ * taps, dismiss the dialog and only then hand control to the caller's callback. A caller may also
+ * set autoCloseMillis. The dialog then closes itself, with the same outcome as a tap on the close
+ * view, once it has been in front of the user and untouched for that long.
  */
 package reward.dialog
 
@@ -14,6 +16,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
 import android.view.Window
 import android.widget.TextView
@@ -40,12 +43,36 @@
     private val closeClick: View.OnClickListener?
 ) : Dialog(mActivity, themeResId) {
 
+    /**
+     * How long, in milliseconds, the dialog may stay in front of the user without being touched
+     * before it closes itself. Zero or less means it never does, and zero is the default.
+     *
+     * Closing this way has the same outcome as tapping the close view: the dialog is dismissed and
+     * then closeClick is called with that view. The value may be set before show() or while the
+     * dialog is showing, and a new value always starts a full wait. Set it on the main thread.
+     */
+    var autoCloseMillis: Long = 0L
+        set(value) {
+            field = value
+            restartAutoClose()
+        }
+
     private lateinit var binding: RewardDialogWithdrawFixedTaskSuccessBinding
     private val TAG = "FixedTransferSuccessDialog"
 
     private val rowLayouts = arrayOfNulls<ConstraintLayout>(8)
 
     private val handler = Handler(Looper.getMainLooper())
+
+    // Kept up to date by onWindowFocusChanged. The automatic close only waits while this is true,
+    // so time spent behind another window or in the background does not count.
+    private var windowFocused = false
+
+    // Posted only while the dialog is showing, so onCreate has already assigned binding when it
+    // runs.
+    private val autoCloseTask = Runnable {
+        closeAndNotify(binding.i)
+    }
 
     private val visibleRows = 5
 
@@ -92,6 +119,12 @@
         if (ClickUtils.isFastClick()) {
             return
         }
+        closeAndNotify(view)
+    }
+
+    // Shared by the close view and the automatic close. The automatic close comes straight here,
+    // because the fast-tap check in onCloseClick could drop it and nothing would try again.
+    private fun closeAndNotify(view: View) {
         dismiss()
         closeClick?.onClick(view)
     }
@@ -121,7 +154,7 @@
             attributes = lp
         }
         // Back presses and outside touches cannot close the dialog, so the two bound buttons are
-        // its only exits.
+        // the user's only exits. Without a tap it closes by itself only if autoCloseMillis is set.
         setCancelable(false)
         setCanceledOnTouchOutside(false)
     }
@@ -154,7 +187,56 @@
 
 
     override fun dismiss() {
+        // Whoever closes the dialog, a pending automatic close must not fire afterwards and call
+        // closeClick a second time.
+        stopAutoClose()
         super.dismiss()
+    }
+
+    private fun stopAutoClose() {
+        handler.removeCallbacks(autoCloseTask)
+    }
+
+    // Drops the current wait and starts a full new one, if the option is on and the dialog is in
+    // front of the user. Otherwise nothing is left pending.
+    private fun restartAutoClose() {
+        stopAutoClose()
+        if (autoCloseMillis <= 0L || !isShowing || !windowFocused) {
+            return
+        }
+        handler.postDelayed(autoCloseTask, autoCloseMillis)
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The first focus after show() starts the wait. Coming back from another window starts it
+        // again from the beginning, so the user always gets the whole time to read.
+        windowFocused = hasFocus
+        restartAutoClose()
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val action = ev.actionMasked
+        // The wait stops for the whole gesture, so the dialog cannot close under a finger that is
+        // pressing a button.
+        if (action == MotionEvent.ACTION_DOWN) {
+            stopAutoClose()
+        }
+        val handled = super.dispatchTouchEvent(ev)
+        // If the touch dismissed the dialog, restartAutoClose sees that it is no longer showing
+        // and posts nothing.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            restartAutoClose()
+        }
+        return handled
+    }
+
+    override fun onDetachedFromWindow() {
+        // A destroyed activity takes the window away without calling dismiss(), so the pending
+        // close is dropped here as well.
+        windowFocused = false
+        stopAutoClose()
+        super.onDetachedFromWindow()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
